The product screen's image gallery auto-swipes poorly. The pager, its page count and the current page are static, so every product screen shares them. Opening a second product can start its gallery from the first product's page, and the pager object outlives its view. The timer can also fire while the user is dragging a picture and pull the page away. The auto-swipe bookkeeping appears to advance only on every other tick. The gallery should move one page every three seconds and hold while the user drags. It should keep its page across rotation and never touch another product's gallery.

Today the gallery state lives in three static fields: mPager, currentPage and NUM_PAGES. Each onCreateView overwrites mPager and NUM_PAGES for the view it builds. onResume creates a java.util.Timer whose task posts a Runnable named Update to a Handler, first after 3000 ms and then every 3000 ms. Update wraps currentPage to 0 when it equals NUM_PAGES and then calls mPager.setCurrentItem(currentPage++, true). onPause cancels the timer and nulls swipeTimer. A page-change listener set on the indicator copies the selected position into currentPage, and its onPageScrollStateChanged does nothing.

The first problem is that the fields are static. Every ProductFragment shares one currentPage. Say the user leaves product A's gallery with currentPage at 3 and opens product B, which has two images. B's onCreateView sets NUM_PAGES to 2 but leaves currentPage alone. B's first tick then asks the pager for item 3, which it clamps, and the index it works from is whatever A left behind. The static mPager also keeps a reference to the pager view after that view is gone, for example while the fragment sits on the back stack. That holds the whole view hierarchy in memory until the next onCreateView replaces it.

The second problem is the post-increment combined with the listener. ViewPager reports onPageSelected from inside setCurrentItem whenever the item really changes. The indicator is registered on the pager through setViewPager and probably hands the call straight to our listener. Suppose currentPage is 1 and the pager shows 0. Update evaluates currentPage++ as 1, bumps the field to 2, and calls setCurrentItem(1). onPageSelected(1) then writes currentPage back to 1. The next tick asks for item 1 again, nothing moves, and only then does the field reach 2. With three pages the pager probably goes 0, 1, 2 at six-second steps rather than the three seconds the comment promises. A manual swipe has the same stall: after the user lands on page 2 the next tick is spent on page 2.

The third problem is that the timer ignores the user. If a tick lands while a finger is on the gallery, setCurrentItem takes the page away mid-drag. After a manual swipe, the next automatic move comes at whatever point the fixed-delay timer happens to be at, sometimes almost at once.

I want each fragment to own its gallery state. mPager, currentPage and the page count become instance fields. I rename the count to numPages because it is no longer a constant-like static. All three are private, so nothing outside depends on them. The fragment calls setRetainInstance(true), so an instance field currentPage survives a configuration change. onCreateView can put the new pager back on that page with setCurrentItem(currentPage, false) once the adapter is set. If currentPage is at or past numPages it resets to 0 first. A fragment made by any constructor, including the copy constructor, starts at 0 because the field is initialised to 0.

For the swipe itself I am replacing the Timer with a single Runnable posted with postDelayed on a Handler bound to the main looper. The Timer only existed to be turned back into main-thread posts, so a delayed post removes that hop. It also makes "hold" and "start the countdown again" trivial: removeCallbacks drops any pending move, and a fresh postDelayed restarts the full delay. A cancelled Timer cannot be rescheduled, so restarting after a drag with a Timer would mean building a new Timer and thread each time. The Runnable reposts itself after each move, which gives the same fixed three-second rhythm while resumed. The delay stays 3000 ms, now as a named constant.

The Runnable no longer keeps its own counter. It reads mPager.getCurrentItem(), adds one, takes the result modulo numPages and moves there. That removes the post-increment race completely. Whatever moved the pager, whether the user, a restore or the previous tick, the next move is always to the following page. currentPage is still recorded in onPageSelected, but only to restore the page for the next view, not to drive the swipe. With three pages and the pager on 0, the moves are now 0 to 1 at 3 s, 1 to 2 at 6 s and 2 back to 0 at 9 s.

Holding during a drag uses the scroll state the listener already receives. On SCROLL_STATE_DRAGGING I set a userSwiping flag and remove the pending post. On SCROLL_STATE_IDLE, if that flag is set, I clear it and post afresh, but only when isResumed() is true. Otherwise a drag that settles during a pause would restart the swipe behind onPause's back. Our own smooth scroll goes through SETTLING to IDLE without DRAGGING, so it never trips the flag. For example, with three pages the pager moves to 1 at 3 s. The user drags from 1 to 2 at 4 s. The post is dropped, and when the drag settles the next move, from 2 to 0, comes three seconds after that instead of at 6 s. The Runnable also checks the flag and returns early, as a second guard if a post slips through.

A gallery with fewer than two pages has nothing to swipe. Today the timer still ticks on it, calling setCurrentItem on a single or empty pager forever. Now startAutoSwipe posts nothing when numPages is not above 1, and the Runnable returns early in the same case. With no images numPages is 0. setCurrentItem(0, false) on an empty adapter is a no-op in ViewPager, and the reset guard keeps currentPage at 0.

The lifecycle needs three hooks. onResume clears userSwiping and starts the swipe, so the first move still comes 3000 ms after resuming. onPause removes the pending post. That is idempotent, so the old null check on swipeTimer goes away with the field. A new onDestroyView stops the swipe, clears the flag and nulls mPager before calling super. That releases the view while the fragment waits on the back stack or rides through a configuration change, and it means a stray post finds a null pager and returns. currentPage is deliberately not cleared there, since it is what the next view restores. The swipeTimer field was package-private, but it is only meaningful inside this class. The Timer and TimerTask imports go, and Looper is added.

The class comment at the top still says onResume starts a timer and that the gallery fields are static shared state. It has to describe the new behaviour instead. The comment on the old fields goes with them. The example comment next to the page count now talks about numPages and the wrap from 2 back to 0. The javadoc on onResume describes the delayed post instead of a timer thread.

Nothing else about the screen changes. The adapter still gets the main image first and then the gallery images, and the indicator still gets the same radius. The cart, counter, price and object-card code is untouched. The constructors keep their signatures, and getProduct still returns the same product. The program builds this fragment from the notification path and from the two product adapters, with or without fromCompanyView, and reads getProduct().id in its flow test. All of that keeps working as it is.

A test should pin down several behaviours. A three-page gallery should advance 0, 1, 2, 0 at one delay each. A drag should produce no move until it settles, and then a full delay should pass. A one-page gallery should leave nothing posted. Recreating the view of a retained fragment that was on page 2 should open on page 2. Opening a second product after leaving the first on a late page should start the second gallery at 0.

@@ -3,9 +3,10 @@
  * price, an auto-swiping image gallery, a quantity counter, an add-to-cart button and a card for
  * the object that owns the product. onCreateView builds all of it from the product and object
  * fields that a constructor sets. The counter sets count and rewrites the price lines as totals,
- * and the add button then puts count into a CartItem. onResume starts a timer that moves the
- * gallery on every three seconds, and onPause stops it. The gallery pager, its page count and the
- * current page are static fields shared with that timer.
+ * and the add button then puts count into a CartItem. While the fragment is resumed the gallery
+ * moves on by one page every three seconds, pausing while the user drags it and starting the
+ * countdown again once it settles. The gallery pager, its page count and the current page belong
+ * to each instance, so the page survives a configuration change and no other product moves it.
  */
 package rs.dornevia.for_family.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rs.dornevia.for_family.MainActivity;
 import rs.dornevia.for_family.MyApplication;
@@ -122,17 +122,41 @@
     private boolean fromCompanyView=false;
 
     /**
-     * These three are static, so every ProductFragment instance shares them; each onCreateView
-     * overwrites them for the view it builds, and the timer in onResume reads them.
-     */
-    private static ViewPager mPager;
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
-    /**
-     * Created in onResume and cancelled and cleared in onPause, so at most one timer runs while
-     * the fragment is resumed.
-     */
-    Timer swipeTimer;
+     * Gallery state belongs to this instance, so another ProductFragment never moves this pager or
+     * changes its page. mPager is set in onCreateView and cleared in onDestroyView; currentPage
+     * outlives the view, because the fragment is retained, and the next view opens on it.
+     */
+    private ViewPager mPager;
+    private int currentPage = 0;
+    private int numPages = 0;
+    /**
+     * True while the user drags the gallery; no automatic move happens then.
+     */
+    private boolean userSwiping = false;
+    /**
+     * Delay before the first automatic move after resuming or after a drag settles, and between
+     * one automatic move and the next.
+     */
+    private static final long SWIPE_DELAY_MS = 3000;
+    /**
+     * Posts run on the main thread, where the pager may be changed.
+     */
+    private final Handler swipeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the page after the one on show, wrapping to page 0 after the last, and posts itself
+     * again. It does nothing while there is no pager, fewer than two pages, or a drag.
+     */
+    private final Runnable swipeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || numPages < 2 || userSwiping) {
+                return;
+            }
+            int next = (mPager.getCurrentItem() + 1) % numPages;
+            mPager.setCurrentItem(next, true);
+            swipeHandler.postDelayed(this, SWIPE_DELAY_MS);
+        }
+    };
 
 
 
@@ -207,11 +231,17 @@
         indicator.setViewPager(mPager);
         final float density = getResources().getDisplayMetrics().density;
         indicator.setRadius(5 * density);
-        // For example, a main image plus two gallery images gives NUM_PAGES 3, the point at which
-        // the auto-swipe wraps back to page 0.
-        NUM_PAGES = imgs.size();
-        // Keeps currentPage on the page the user swiped to, so the auto-swipe carries on from
-        // there.
+        // For example, a main image plus two gallery images gives numPages 3, so the auto-swipe
+        // goes 0, 1, 2 and then wraps back to page 0.
+        numPages = imgs.size();
+        // A retained fragment keeps currentPage across a configuration change, so the new pager
+        // opens on the page the old one showed. An index past the end starts again at page 0.
+        if (currentPage >= numPages) {
+            currentPage = 0;
+        }
+        mPager.setCurrentItem(currentPage, false);
+        // Records the page on show, whoever moved there, and holds the auto-swipe while the user
+        // drags the gallery; once a drag settles the full delay starts again from that page.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -226,8 +256,16 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    stopAutoSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    if (isResumed()) {
+                        startAutoSwipe();
+                    }
+                }
             }
         });
         Button addBtn=view.findViewById(R.id.button_add_to_cart);
@@ -317,44 +355,47 @@
     }
 
     /**
-     * The timer runs on its own thread, so each tick posts Update to a Handler on the main thread,
-     * where the pager may be changed. The first move is 3000 ms after resuming, then one every
-     * 3000 ms.
+     * Starts the auto-swipe: the first move is SWIPE_DELAY_MS after resuming, then one every
+     * SWIPE_DELAY_MS, all posted to the main thread where the pager may be changed.
      */
     @Override
     public void onResume() {
         super.onResume();
-
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // currentPage++ shows the current page and then advances. With 3 pages the
-                // sequence is 0, 1, 2, and when currentPage reaches 3 it resets to 0; with no
-                // pages it stays at 0.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        userSwiping = false;
+        startAutoSwipe();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Nulling the field makes a second onPause skip the cancel, and onResume creates a fresh
-        // timer.
-        if(swipeTimer!=null) {
-            swipeTimer.cancel();
-            swipeTimer = null;
-        }
+        // Removing the pending post is enough; onResume posts afresh, so two never run at once.
+        stopAutoSwipe();
+    }
+
+    /**
+     * The view goes away while the fragment waits on the back stack or through a configuration
+     * change, so the pager is let go and no post can reach it; currentPage stays for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAutoSwipe();
+        userSwiping = false;
+        mPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops any pending move and, when the gallery has at least two pages, posts the next one
+     * SWIPE_DELAY_MS from now.
+     */
+    private void startAutoSwipe() {
+        stopAutoSwipe();
+        if (mPager != null && numPages > 1) {
+            swipeHandler.postDelayed(swipeRunnable, SWIPE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoSwipe() {
+        swipeHandler.removeCallbacks(swipeRunnable);
     }
 }
